Coupon lookups on the profile screen do not behave like separate requests. Every attempt, including automatic retries and the retry buttons, reads the code from the input field again. So a retry can silently send whatever the customer has typed since. The three automatic retries are shared by every lookup for the life of the screen, so later lookups get none. Pressing find twice starts parallel lookups. A failed request also shows "this coupon not found" even though the code was never checked.

Each press of find should be one lookup that keeps its own code. Retries should repeat that code, every user-started attempt should get its own automatic retries, and only a real unknown coupon should be reported as not found.

Today the find button in CheckCoupon builds couponUrl from the raw field text and passes it to a new CouponConnection. doInBackground logs that parameter and otherwise ignores it. It reads coupon_text again, trims and URL-encodes it, overwrites the shared couponUrl and downloads that. Everything that later repeats the lookup works the same way: the automatic retry in onPostExecute, the positive button of the server error alert, and the retry button of the no-internet dialog. Each of them passes couponUrl to a fresh task, and that task rebuilds the URL from whatever the field holds at that moment.

The cause is that the lookup has no state of its own. The code, the URL and the retry count all live in activity fields or in the UI, and each task re-derives its input instead of receiving it. The input dialog stays open after a failure by design, because it is only dismissed on a found coupon. So a customer can change the text while an error alert or the offline dialog is up, press retry, and send a different code than the one that failed.

Reading coupon_text from doInBackground also touches a view from a background thread. That works here only because getText happens to be safe to call. The right home for reading the field is the click handler, on the UI thread, at the moment the customer commits to a code.

The retry counter is the second problem. serverConnectionErrorCount starts at 0, goes up once per automatic retry, and is never reset anywhere. The field's own comment says as much. After one lookup has exhausted its three retries, every later lookup on this screen goes straight to the "Server Connection Error" alert on its first null result. Each press of that alert's positive button then makes exactly one attempt. The retry policy therefore depends on how unlucky the customer was earlier, not on the request in hand.

Third, nothing prevents overlapping lookups. The progress dialog is canceled on an outside touch, so the find button is reachable again while a task is in flight. Each press creates another CouponConnection. All of them write couponUrl, increment the same counter, and can each open CouponActivity or their own alert.

Fourth, the null branch of onPostExecute always toasts "this coupon not found please try again" before deciding whether to show the offline dialog, retry, or alert. A null from downloadCoupon is treated as a failed request everywhere else; a non-null Coupon with a null code is the real "unknown coupon" case. So the toast is wrong every time it appears in that branch. When an automatic retry follows, it can even precede a success.

I want a lookup to be fixed when find is pressed. I will move the trimming and UTF-8 form encoding out of doInBackground into a small buildCouponUrl method called from the click handler, and store its result in couponUrl. doInBackground then downloads params[0] and nothing else, so every attempt sends exactly the URL it was given. All retry paths already pass couponUrl, so they automatically repeat the committed lookup. The encoding fallback stays as it is: if encoding throws, the trimmed code is used and "temp1"/"error" is still logged. I am dropping the other temp logs because the values they printed no longer exist in that method. Log.e("url", params[0]) stays and now logs the URL that is really sent. The customer id is read when the URL is built rather than per attempt; the customer cannot change during a lookup on this screen, so that is equivalent.

For starting tasks I add one method, startCouponLookup(boolean), which every path goes through. It refuses to start if runningCouponLookup is non-null. When the flag says the user started the attempt, it resets serverConnectionErrorCount to 0. Then it creates and executes the task and remembers it. The find button, the no-internet retry and the alert's positive button pass true. The automatic retry passes false after incrementing the counter. I considered checking AsyncTask.getStatus() instead of keeping a field, but a task is still RUNNING while its own onPostExecute executes, so an automatic retry started from there would be refused. Clearing runningCouponLookup as the first statement of onPostExecute avoids that and keeps the rule simple: a task is "running" until its result arrives.

The find handler checks runningCouponLookup before touching couponUrl, using else if instead of else. A press during a lookup must not overwrite the URL that the running lookup's retries will send. Such a press is ignored silently. The progress dialog was up when it started, and the result will arrive shortly. Blank input still only shows the existing toast, since that check comes first and is unchanged.

Resetting the counter on the alert's positive button is a deliberate change. The current comment there describes one attempt per press. I think a press of OK is the customer asking again, and it should get the same three automatic retries as a press of find, with the alert returning only after the fourth null. I will rewrite that comment. The no-internet retry gets the same treatment for the same reason.

In the null branch I remove the "not found" toast entirely and leave a comment explaining why. The found and unknown-coupon branches are untouched: they still dismiss the progress dialog, and the unknown case still shows its toast in both languages.

Two examples with the current lines. Suppose the customer types " ab 12 " and presses find. The URL passed to execute ends in "code= ab 12 &customer_id=" plus the id, and it is only logged. doInBackground sends "code=ab+12". With the new lines, couponUrl already ends in "code=ab+12&customer_id=" plus the id, and that is what is logged and sent. Now suppose the server returns null four times while online for code "SALE", so the alert appears with the counter at 3. The customer edits the field to "WINTER" and presses OK. Today the request carries WINTER, and if it fails, the alert returns at once. With the new lines it carries SALE, the counter is back at 0, and up to three more automatic retries run before the alert returns. A later, separate lookup today starts with the counter at 3 and gets no automatic retries; with the new lines it gets three.

Edge cases: while automatic retries run, the progress dialog stays up as before. If the customer dismissed it by touching outside, the retries still proceed, and find stays ignored until the lookup ends, which is the intent. The offline dialog is not cancelable, so nothing else can start a lookup while it is shown. On success the input dialog is still dismissed and CouponActivity is still fed through New_Landing_Page.coupon_view. The header comment, the field comments, the CheckCoupon javadoc, the doInBackground comment and the two counter comments all describe the old sharing and must be rewritten to match.

A test should pin down four things. The URL sent for " ab 12 " should contain "code=ab+12". A retry after the field text changes should still send the original code. Two presses of find during a slow lookup should produce one request. And serverConnectionErrorCount should be 0 at the start of each user-started attempt, so the alert appears only after four consecutive null results. The profile screen is reached from BaseActivity and from the order test driver, and none of this touches how it is opened.

@@ -4,8 +4,8 @@
  * analytics screen name are picked from New_Landing_Page.lang, English or Arabic. A coupon lookup
  * starts in CheckCoupon, which opens an input dialog; its button runs CouponConnection, whose
  * background step fetches the coupon and whose post step opens CouponActivity or reports the
- * failure. The fields couponUrl, coupon_text, dialog, couponDialog and serverConnectionErrorCount
- * are shared by the dialogs and every CouponConnection run, including retries.
+ * failure. The code is trimmed and encoded once, when find is pressed, and the resulting couponUrl
+ * is what every attempt of that lookup sends, retries included; only one lookup runs at a time.
  */
 package com.velterel.awfar;
 
@@ -44,8 +44,8 @@
 	ImageView logout;
 	Intent intent;
 	/**
-	 * Counts automatic coupon retries after a null result while online; it only ever grows, so the
-	 * three automatic retries are shared by all lookups made while this activity lives.
+	 * Counts automatic coupon retries after a null result while online for the current attempt; it
+	 * goes back to 0 whenever the user starts an attempt, so each one gets up to three retries.
 	 */
 	int serverConnectionErrorCount = 0;
 	Dialog internetConnectionErrorDialog;
@@ -53,10 +53,16 @@
 	Dialog dialog;
 	EditText coupon_text;
 	/**
-	 * Last coupon URL built; the retry button of the no-internet dialog and every retry reuse it,
-	 * so a retry repeats the latest lookup rather than taking new input.
+	 * URL of the current lookup, built from the trimmed, encoded code when find is pressed; the
+	 * retry button of the no-internet dialog and every retry send it again unchanged, so a retry
+	 * repeats that lookup rather than taking new input.
 	 */
 	String couponUrl = "";
+	/**
+	 * The lookup task still waiting for its result, or null when none is running; it keeps a
+	 * second press of find or retry from starting a parallel lookup.
+	 */
+	private CouponConnection runningCouponLookup;
 
 	/**
 	 * One progress dialog built in onCreate and shown by every CouponConnection; it must exist
@@ -107,7 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				internetConnectionErrorDialog.dismiss();
-				new CouponConnection().execute(couponUrl);
+				// A press of retry is a new attempt by the user, so it gets fresh automatic retries.
+				startCouponLookup(true);
 			}
 		});
 		internetConnectionErrorDialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
@@ -247,8 +254,9 @@
 	}
 	
 	/**
-	 * Builds a new input dialog on each call and stores it and its text field in fields, because
-	 * CouponConnection later reads the text and closes this dialog after a found coupon.
+	 * Builds a new input dialog on each call and stores it and its text field in fields; the text
+	 * is read only when find is pressed, and CouponConnection closes this dialog after a found
+	 * coupon.
 	 */
 	public void CheckCoupon() {
 		dialog = new Dialog(this);
@@ -280,14 +288,12 @@
 								.show();
 
 					}
-				} else {
-					// This URL carries the raw text; doInBackground rebuilds couponUrl from the
-					// trimmed, URL-encoded code, so the string passed to execute is only logged.
-					couponUrl = "https://android.shop.example/getCouponForProfile?code="
-							+ coupon_text.getText().toString() + "&customer_id="
-							+ New_Landing_Page.currentCustomer.getCustomerId();
-					CouponConnection couponConnection = new CouponConnection();
-					couponConnection.execute(couponUrl);
+				} else if (runningCouponLookup == null) {
+					// The code is trimmed and encoded here, once, so every attempt of this lookup
+					// sends the same URL; a press while a lookup is still running is ignored and
+					// leaves that lookup's couponUrl as it is.
+					couponUrl = buildCouponUrl(coupon_text.getText().toString());
+					startCouponLookup(true);
 				}
 			}
 		});
@@ -297,6 +303,38 @@
 		Toast.makeText(this, "hello", Toast.LENGTH_SHORT).show();
 	}
 	
+
+	/**
+	 * Builds the lookup URL from the typed code: surrounding spaces are trimmed and the code is
+	 * form encoded in UTF-8, so "AB 12" is sent as "AB+12"; if encoding fails, the trimmed code
+	 * is used as it is.
+	 */
+	private String buildCouponUrl(String typedCode) {
+		String couponCode = typedCode.trim();
+		try {
+			couponCode = URLEncoder.encode(couponCode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.e("temp1", "error");
+		}
+		return "https://android.shop.example/getCouponForProfile?code=" + couponCode + "&customer_id="
+				+ New_Landing_Page.currentCustomer.getCustomerId();
+	}
+
+	/**
+	 * Sends couponUrl once more unless a lookup is still waiting for its result. An attempt the
+	 * user starts passes true, which gives it a fresh set of automatic retries.
+	 */
+	private void startCouponLookup(boolean userStarted) {
+		if (runningCouponLookup != null) {
+			return;
+		}
+		if (userStarted) {
+			serverConnectionErrorCount = 0;
+		}
+		runningCouponLookup = new CouponConnection();
+		runningCouponLookup.execute(couponUrl);
+	}
 
 	@Override
 	protected void onResume() {
@@ -329,33 +367,18 @@
 		protected Coupon doInBackground(String... params) {
 
 			Log.e("url", params[0]);
-			// The code is taken again from the input field instead of from params, so retries also
-			// use the field's current text.
-			String couponCode = coupon_text.getText().toString();
-			couponCode = couponCode.trim();
-			Log.e("temp", couponCode);
-			try {
-				// UTF-8 form encoding makes the code safe inside the query, for example "AB 12"
-				// becomes "AB+12"; if encoding fails, the trimmed raw code is used.
-				couponCode = URLEncoder.encode(couponCode, "UTF-8");
-				Log.e("temp1", couponCode);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e("temp1", "error");
-
-			}
-			Log.e("temp2", couponCode);
-			couponUrl = "https://android.shop.example/getCouponForProfile?code=" + couponCode + "&customer_id="
-					+ New_Landing_Page.currentCustomer.getCustomerId();
+			// params[0] is the URL built on the UI thread when the lookup started, so every
+			// attempt, retries included, sends that code whatever the input field holds now.
 			// A null return is handled as a failed request in onPostExecute; a non-null Coupon
 			// with a null code is handled as an unknown coupon.
-			return TotalSummaryActivity.downloadCoupon(couponUrl);
+			return TotalSummaryActivity.downloadCoupon(params[0]);
 
 		}
 
 		@Override
 		protected void onPostExecute(Coupon result) {
+			// This lookup has its answer, so a retry or a new press of find may start another one.
+			runningCouponLookup = null;
 			coupon = result;
 			if (result != null) {
 				// A non-null code means the server found the coupon; the coupon is handed to
@@ -394,16 +417,8 @@
 						Toast.makeText(CustomerProfileActivity.this, "this coupon not found please try again", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A null result always shows the "not found" toast first, including when a retry
-				// or an error dialog follows.
-				if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_AR)
-					Toast.makeText(CustomerProfileActivity.this,
-							"هذا الكوبون غير موجود برجاء حاول مرة اخرى",
-							Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(CustomerProfileActivity.this,
-							"this coupon not found please try again",
-							Toast.LENGTH_SHORT).show();
+				// A null result means the request failed, not that the code is unknown, so no
+				// "not found" toast is shown; the offline dialog, a retry or the error alert follows.
 
 				// no internet connection
 				if (!context.connectionDetector.isConnectingToInternet()) {
@@ -417,13 +432,12 @@
 				}
 				// Do retry stuff
 				else {
-					// While online, the first three null results start a new task at once with the
-					// progress dialog left up: the count goes 0 to 1, 1 to 2, 2 to 3, and the
-					// fourth null result shows the error alert.
+					// While online, the first three null results of an attempt start a new task at
+					// once with the progress dialog left up: the count goes 0 to 1, 1 to 2, 2 to 3,
+					// and the fourth null result shows the error alert.
 					if (serverConnectionErrorCount < 3) {
-						CouponConnection couponConnection = new CouponConnection();
-						couponConnection.execute(couponUrl);
 						serverConnectionErrorCount++;
+						startCouponLookup(false);
 					}
 					// Display error message
 					else {
@@ -451,9 +465,9 @@
 							negativeButton = "الغاء";
 						}	  
 						
-						// The counter is not reset here, so once it reaches 3 each press of the
-						// positive button makes exactly one more attempt, and a further failure
-						// shows this alert again.
+						// A press of the positive button is a new attempt by the user: the counter
+						// goes back to 0, so it again gets up to three automatic retries before a
+						// further failure shows this alert again.
 						new AlertDialog.Builder(CustomerProfileActivity.this)
 						.setTitle(title)
 						.setMessage(message)
@@ -461,10 +475,7 @@
 						{
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								CouponConnection couponConnection = new CouponConnection();
-								couponConnection.execute(couponUrl);
-								
-								
+								startCouponLookup(true);
 							}
 						})
 						.setNegativeButton(negativeButton, new DialogInterface.OnClickListener()
